The failed-uploads banner cannot be put away by the user. showFailedCount sets the visibility on every call, so a screen that hides the banner itself sees it return on the next report, even when no further photo has failed.

Let a screen dismiss the banner for the failures it currently reports. It should stay hidden while the count is unchanged or falling, and come back as soon as the count rises or new failures follow a count of 0. Screens that never dismiss the banner must see no difference. The dismissal only needs to last as long as the view.

The banner has one input that decides whether it is on screen, which is the number passed to showFailedCount. The class comment says that this method sets the visibility and the title text, and the comment inside it gives the mapping: 0 hides the banner, 1 uses the singular title, 5 uses the plural title. Nothing in that mapping depends on what the user has already seen. The view holds its BindingDelegate and its binding, but it does not remember the last count or any decision to hide.

A screen can set the visibility to View.GONE on its own, but that only holds until the next report. Suppose the banner shows 5 failures, the screen hides it, and showFailedCount(5) is called again because some upload state is re-emitted. The call is handled like the first one, so the banner reappears with the same title. The user closed it, nothing new went wrong, and it is back.

Each screen could filter the counts before passing them on, but then every screen would need its own copy of the rule for when a dismissed banner may return. The view already receives every count, so it is the natural place for that rule. I add a public dismiss() and let showFailedCount consult the dismissal before it reaches its existing when. I leave setActionOnClick with its single handler parameter. An extra flag placed after the handler would break trailing-lambda calls, and one placed before it would break calls that pass the handler by position. A handler that wants a tap to close the banner can simply call dismiss().

Two pieces of state are enough. currentFailedCount holds the last reported number, so dismiss() needs no argument and cannot be given a count that disagrees with the banner. dismissedCount is nullable, and null means that no dismissal is in force. I prefer null to a sentinel such as 0 or -1, because the existing comment explicitly says that a negative count goes to the plural branch, and a sentinel compared with <= could start hiding such counts.

The comparison has one subtle case, which is a falling count. If the banner is dismissed at 5 and two uploads then succeed, the count is 3 and the banner should stay hidden. If it next becomes 4, one more photo has failed and the user should hear about it, although 4 is still below 5. So the remembered number has to follow the count down: after the 3, dismissedCount is 3, and 4 lies outside 1..3. Keeping the original 5 would swallow that new failure.

With the new lines, the sequence 5, dismiss(), 5, 3, 4 gives visible, hidden, hidden, hidden, visible. For 5, dismiss(), 0, 1, the 0 is outside 1..5, so the dismissal ends and the when hides the banner as it always does. The 1 then finds dismissedCount null and shows the singular title. A negative count also ends the dismissal and reaches the plural branch. Calling dismiss() before any count arrives stores 0, and since 1..0 is an empty range, the first real failure is still shown.

When no one calls dismiss(), dismissedCount stays null, staysDismissed returns false at once, and every count goes to the same when as before. While a dismissal holds, showFailedCount returns before it touches the title. The old text stays on a hidden view, which is harmless because any count that brings the banner back goes through the when and probably sets a fresh title there. clear() still only forwards to the BindingDelegate, and the dismissal is lost when the view is recreated, which is acceptable for this need.

A test should pin down the two sequences above by checking the visibility after each call, because the step from 3 to 4 is the one a simpler comparison would get wrong. It should also check that repeated calls without dismiss() keep the banner visible, and that a negative count after a dismissal shows it again. The class comment needs to mention dismiss() as well, since it summarises what each public method does.

@@ -2,7 +2,9 @@
  * A banner that shows how many photo uploads failed and routes taps to a single handler. Its
  * background is tinted once when the view is built. After that, showFailedCount sets the
  * visibility and the title text, and setActionOnClick wires one listener to both the whole banner
- * and its button. clear is handed to the BindingDelegate.
+ * and its button. dismiss hides the banner at its current count, and showFailedCount then keeps it
+ * hidden until the count rises, or until new failures follow a count of 0. clear is handed to the
+ * BindingDelegate and leaves the dismissal alone.
  */
 package com.lanbedor.kustom.view.errorUpload
 
@@ -30,6 +32,14 @@
      * Passing this as the parent attaches the inflated children straight to the banner.
      */
     private val binding = FailedPhotosMainBannerViewBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * The count most recently passed to [showFailedCount], whether or not the banner is visible.
+     */
+    private var currentFailedCount = 0
+    /**
+     * The count up to which the banner stays hidden, or null when no dismissal is in force.
+     */
+    private var dismissedCount: Int? = null
 
     init {
         // If the drawable or the tinted result is null, the banner keeps its default background.
@@ -44,6 +54,11 @@
     override fun clear() = bindingDelegate.clear()
 
     fun showFailedCount(failedCount: Int) {
+        currentFailedCount = failedCount
+        if (staysDismissed(failedCount)) {
+            visibility = View.GONE
+            return
+        }
         // For example, 0 hides the banner, 1 uses the singular title, and 5 uses the plural title
         // with 5 inserted; a negative count also falls into the plural branch.
         when (failedCount) {
@@ -60,6 +75,25 @@
     }
 
     /**
+     * Hides the banner for the failures it currently reports. It comes back once [showFailedCount]
+     * gets a higher count, or any new failure after the count has been 0.
+     */
+    fun dismiss() {
+        dismissedCount = currentFailedCount
+        visibility = View.GONE
+    }
+
+    /**
+     * Tells whether an earlier dismissal still covers [failedCount], and ends the dismissal if not.
+     */
+    private fun staysDismissed(failedCount: Int): Boolean {
+        val dismissed = dismissedCount ?: return false
+        // Follow a falling count down, so that going from 5 to 3 and then to 4 counts as a new failure.
+        dismissedCount = if (failedCount in 1..dismissed) failedCount else null
+        return dismissedCount != null
+    }
+
+    /**
      * Both the banner and its button get the same listener, so a tap on either runs the handler,
      * which receives the view that was tapped.
      */
